applicationInit runs during app start-up, often on the main thread, yet it does work there that nothing later in init waits for: registering the device_provisioned observer with the system and, when the ad inspector is enabled, looking up its marker file and installing it. Repeated or retried init registers the same observer again and copies the same ad package prefixes into the crash monitor again. Keep this work off the calling thread and stop the repetition. Init callbacks must stay as they are. The observer and inspector may become active shortly after the call returns, and an inspector failure need not fail init.

The cost that matters in this class is what applicationInit spends on the thread that calls it. When AdvertisingSettings.shouldInitSynchronously() is true, doInitSdk also runs inline, so everything inside it that is not handed to the executor is paid by the caller as well, and an app normally makes this call while it is starting. I therefore look for steps whose result nobody on that thread uses, and for steps that repeat without adding anything.

The first is the device_provisioned observer. After the advertising id and GuUtils helpers start, the present code fetches the shared context and calls registerContentObserver directly, wrapped in a try that logs and carries on. That registration is a call into a system service, so its duration depends on how busy the system is, and at start-up the system is often busy. Nothing after it reads a result, and a failure is already tolerated, which makes it a good candidate for the executor that the asynchronous path uses a few lines further down.

It also happens on every call. The same DeviceProvisionGate.eventHandler object is handed over each time, with no record that an earlier call succeeded. Repeated init is a real path in this program: the ad manager code calls retryInit when an earlier attempt has thrown, and that replays applicationInit. Take a process that runs init three times with a valid context. Under the present lines the system receives three registration requests for one observer, all on the calling threads. Under the new lines it receives one, from the executor, and the second and third calls stop at a compareAndSet on an AtomicBoolean.

I claim the flag before queuing the task rather than setting it after success, because two init calls close together would otherwise both find it unset and both register. The price is that a failure must give the claim back, so the catch block resets the flag before logging the same warning as today. A call that fails once is then tried again on the next init, which matches how each init makes its own attempt now. An init that arrives while the first attempt is still in flight skips it, and if that attempt then fails, the retry waits for the following init. That seems acceptable for a step whose failure is already ignored.

One detail decides where the observer object is read. If the task itself touched DeviceProvisionGate.eventHandler, the class might be loaded for the first time on a pool thread, and an observer built around a Handler could depend on the thread that creates it. I read the field on the calling thread, as happens now, and pass only the reference into the task. A null shared context still means no registration, and it does not use up the claim, so a later init with a context can proceed.

The second step is the ad inspector in doInitSdk. The present condition asks ConfigManager whether the inspector is enabled and, if so, checks the disk for /data/system/mad_checker, then installs, all inline just before adapter initialization. The marker lookup is file access and the install is setup for a debugging aid, so neither belongs in the caller's start-up time. I move both into an executor task. The existing comment contrasts this install with the one in initDebugMode, and that contrast stays true: this path still needs the enabled flag as well as the file.

I deliberately leave the isAdInspectorEnabled read where it is. The old-config cleanup also runs on the executor, and if the flag were read from a separate task the two could run in either order, so the answer might depend on timing. Reading it inline keeps the decision ahead of that cleanup. It also means that with the flag false no task is created at all. With the flag true and the file absent, the outcome is the same as today, nothing installed, only the lookup happens elsewhere.

Moving the install has two consequences. Adapter initialization can now begin before the inspector is in place, so the inspector may miss the very first events. And an exception from the install no longer travels up through doInitSdk; LoggingRunnable probably logs it, going by its name and use, though that is worth confirming. I prefer this, since a debugging aid should not be able to make init fail. I give it a task of its own instead of placing it in the one that loads style config and modules, so that a throw cannot skip that work.

The third step is in initCrashMonitor. Every call with crash monitoring on hands the whole of SdkInfo.adPackagePrefixes to errorView.adPrefixes.addAll. If that collection is a list, which I have not confirmed, it grows by the full set on each init, and whatever scans it during a crash probably does proportionally more work. With two prefixes, com.a and com.b, and three inits, a list ends up with six entries today. With the new lines the second and third calls find nothing missing and it stays at two.

Copying only once, tied to errorView.installed, would be shorter, but it would drop prefixes that SdkInfo gains between calls, which the present code does pick up. So I copy the source list, remove what errorView already holds, and add the remainder. If a later call brings com.a, com.b and com.c, only com.c is added. Should adPrefixes turn out to be a set, the contents are the same as now.

I considered skipping init altogether when the SDK is already initialized. That would save more, but it would change which callbacks a second caller gets and whether the config is loaded again, so it is a behaviour change and not a speed-up. I also leave the other helper calls before the observer alone, because later steps may rely on them having finished.

Tests should pin the ends of this. Two successful inits produce one registration, and it does not happen on the calling thread. A registration that throws is attempted again by the next init and does not disturb the init result. With the inspector enabled and the marker present, doInitSdk's task calls install; with either missing, doInitSdk does not lead to an install. Repeated crash monitor setup leaves each prefix present once, and a prefix that appears later is still picked up. One thing to check by hand is whether DeviceProvisionGate ever unregisters its observer and counts on a later init to attach it again, because a single registration would no longer do that.

@@ -12,6 +12,7 @@
 package com.xiaomi.miglobaladsdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,7 +58,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MiAdManager {
   
@@ -101,6 +104,11 @@
    */
   private static Boolean gdprConsent;
   private static InitListener initListener;
+  /**
+   * Claimed by the first init that queues the "device_provisioned" registration; given back if that
+   * registration fails, so a later init tries again.
+   */
+  private static final AtomicBoolean provisionObserverClaimed = new AtomicBoolean(false);
 
   /**
    * True only after an applicationInit call threw, while no retry runs, and once an app id was
@@ -299,18 +307,8 @@
       SdkInfo.init(GlobalHolder2.getContext());
       AdvertisingIdHelper.getInstance().initAdvertising();
       GuUtils.initGu();
-      // watch the "device_provisioned" global setting
-      Context appContext = GlobalHolder2.getContext();
-      if (appContext != null) {
-        // A failure to register the observer is logged and ignored so init continues.
-        try {
-          appContext.getContentResolver()
-              .registerContentObserver(Settings.Global.getUriFor("device_provisioned"), true,
-                  DeviceProvisionGate.eventHandler);
-        } catch (Exception e) {
-          Logger2.w("MIUI", "registerDeviceProvisionedObserver failed", e);
-        }
-      }
+      // Nothing below waits for this registration, so it does not hold up the calling thread.
+      watchDeviceProvisioned();
       // On the asynchronous path the call goes through initSdk with null in place of adConfig.
       if (AdvertisingSettings.shouldInitSynchronously()) {
         doInitSdk(context, adConfig, crashMonitor, listener);
@@ -451,11 +449,15 @@
                 .getApplicationContext() : context;
       }
       CrashMonitor errorView = CrashMonitor.errorView;
-      // SDK ad package prefixes are copied on every call, including after the handler is
-      // installed.
+      // Every call, including after the handler is installed, copies only the SDK ad package
+      // prefixes that errorView does not hold yet, so repeated init adds nothing twice.
       List prefixes = SdkInfo.adPackagePrefixes;
       if (!AppUtils.isCollectionEmpty(prefixes)) {
-        errorView.adPrefixes.addAll(prefixes);
+        List missing = new ArrayList(prefixes);
+        missing.removeAll(errorView.adPrefixes);
+        if (!missing.isEmpty()) {
+          errorView.adPrefixes.addAll(missing);
+        }
       }
 
       Context context2 = GlobalHolder2.getContext();
@@ -485,9 +487,36 @@
   }
 
   /**
+   * Watches the "device_provisioned" global setting. The registration is a system call, so it runs
+   * on the executor, and at most one succeeds per process.
+   */
+  private static void watchDeviceProvisioned() {
+    final Context appContext = GlobalHolder2.getContext();
+    if (appContext == null || !provisionObserverClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    // Read here so that the observer is still created on the calling thread.
+    final ContentObserver observer = DeviceProvisionGate.eventHandler;
+    ThreadHelper.CACHED_EXECUTOR.execute(new LoggingRunnable("MiAdManager", "watchDeviceProvisioned") {
+      @Override
+      public void execute() {
+        // A failure to register the observer is logged and left for the next init to retry.
+        try {
+          appContext.getContentResolver()
+              .registerContentObserver(Settings.Global.getUriFor("device_provisioned"), true,
+                  observer);
+        } catch (Exception e) {
+          provisionObserverClaimed.set(false);
+          Logger2.w("MIUI", "registerDeviceProvisionedObserver failed", e);
+        }
+      }
+    });
+  }
+
+  /**
    * Fails at once when ad tracking is limited and PrivacyState status is 0; otherwise starts
-   * adapter init and, in parallel on the executor, style config, modules, the experience observer
-   * and old-config cleanup.
+   * adapter init and, in parallel on the executor, the ad inspector if enabled, style config,
+   * modules, the experience observer and old-config cleanup.
    */
   private static void doInitSdk(Context context, AdConfig adConfig, boolean crashMonitor, final SdkInitializationListener listener) {
     if (AdvertisingIdHelper.getInstance().isLimitAdTrackingEnabledInInit()
@@ -503,10 +532,17 @@
     MediationConfigProxySdk.init(GlobalHolder2.getContext());
     initConfigStore(GlobalHolder2.getContext());
     // Unlike initDebugMode, this install also requires the inspector to be enabled in
-    // ConfigManager.
-    if (ConfigManager.getInstance().isAdInspectorEnabled() && Strings
-        .fileExists("/data/system/mad_checker")) {
-      com.xiaomi.debug.AdInspector.getInstance().install(context);
+    // ConfigManager. The flag is read here, ahead of the old-config cleanup queued below; the
+    // marker file lookup and the install run on the executor.
+    if (ConfigManager.getInstance().isAdInspectorEnabled()) {
+      ThreadHelper.CACHED_EXECUTOR.execute(new LoggingRunnable("MiAdManager", "installAdInspector") {
+        @Override
+        public void execute() {
+          if (Strings.fileExists("/data/system/mad_checker")) {
+            com.xiaomi.debug.AdInspector.getInstance().install(context);
+          }
+        }
+      });
     }
 
     AdapterConfigurationManager.getInstance().initialize(
